The tangent constraint decides three things with one absolute tolerance fixed at 1.0. These are whether a circle is too small to count, whether a point counts as lying on the circle (giving one tangent instead of two), and whether it is inside. That width suits coarse screen coordinates but is far too wide for small or precise figures. For example, a circle of radius 0.8 is always treated as degenerate. The tolerance should be settable when the constraint is created and adjustable afterwards, with the lines refreshed when it changes. Existing callers should keep today's 1.0 behaviour.

Today the tolerance lives in a `static final private double delta = 1.0`. The header comment already states what it governs. A radius within delta of zero gives no lines. A point within delta of the circle gives a single line. A point farther inside gives none. Because the value is a static constant, every TangentConstraint in the program shares it, and nothing can tune it to the scale of the figure. The radius check makes this concrete: it treats any radius in [-delta, delta] as degenerate, and its comment spells that out as [-1, 1].

Take a circle centred at (0,0) with radius 3 and the point at (3.5,0). The point is 0.5 away from the circle, inside the 1.0 band the header describes. So the constraint defines only the first output, a line perpendicular to the radius through the point, and leaves the second output undefined. Geometrically the point is clearly outside, and there are two proper tangents. With a tolerance of 0.1 the point falls in the two-line case. Half the centre-to-point distance is 1.75, and u = (1.75² + 1.75² − 9) / 3.5 ≈ −0.821. The half-chord is sqrt(1.75² − 0.821²) ≈ 1.545. That gives tangency points near (2.571, −1.545) and (2.571, 1.545), which match r²/D = 9/3.5 for the x coordinate. Another case: a circle of radius 0.5 currently hits the degenerate check and both outputs go undefined whatever the point is. With a tolerance of 0.1 and the point at (5,0), both tangents get built.

I want the tolerance to be per instance. The constant keeps its role as the default under a clearer name, DEFAULT_DELTA = 1.0. An instance field `delta` starts from it. Keeping the field name `delta` means the arithmetic in calculate() does not have to change at all. Every comparison there already reads `delta`, and it now simply reads the instance value. That keeps the change small and avoids touching the delicate intersection formulas.

One option is a single static setter that changes the tolerance for all instances. I reject it. A figure in millimetres and another in pixels would fight over one global, and changing it would not recompute existing constraints. Another option is splitting the tolerance into separate radius and distance thresholds. The header treats them as one concept, though, and nothing in the code suggests they need to differ, so one value is enough.

The existing four-argument constructor has to stay exactly as it is for callers. It will delegate to a new five-argument constructor, passing DEFAULT_DELTA, so it still calls super(2, 2), wires the same inputs and outputs, and calculates once. The new constructor validates the tolerance before doing anything else, stores it, and then runs the same wiring and calculate() as before. Field initializers run in the constructor that calls super, so the default is in place before the body overwrites it. No step reads delta before it is set.

Changing the tolerance later has to refresh the outputs. Otherwise the lines would reflect a tolerance that no longer applies. So setTolerance stores the value and calls calculate(), and getTolerance returns the current value. calculate() already handles undefined inputs by marking both outputs undefined, so a recompute after a tolerance change is safe in every state the constraint can be in.

Validation covers the obvious edge cases. A negative tolerance would make the degenerate check `radius <= delta && radius >= -delta` impossible to satisfy, and it would invert the on-circle band, which is meaningless. NaN would make every comparison false and silently send everything into the final "none" branch. Infinity would declare every circle degenerate. I reject all three with an IllegalArgumentException that names the offending value. Zero is allowed and useful. Then only an exactly zero radius is degenerate, only an exact distance match gives the single line, and any point strictly outside gets two tangents. Validation happens in both the constructor and the setter through one shared private helper, so the rule can't drift between them.

Two comments become false and need mending. The header calls delta a constant of 1.0, which no longer holds, so it should describe a default that can be supplied at construction or changed later. The comment at the radius check says "[-1, 1]", and I will restate it in terms of delta. The comment in the on-circle branch doesn't mention the value, so it stays as it is.

Tests should pin down several things. The four-argument constructor still yields a single defined line for the radius-3 circle and the point (3.5,0). A tolerance of 0.1 yields two defined lines with tangency points near (2.571, ±1.545). A radius of 0.5 is degenerate by default but not at 0.1. Calling setTolerance on a live constraint flips the defined status of the second output without any other input changing. Negative values, NaN and infinity are rejected, and zero is accepted.

Nothing outside this class needs to change. The public names stay, the default behaviour is identical, and TangentPointConstraint keeps reading the second endpoint of each line just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the tangent lines from a point to a circle. Each line runs from the point to its tangency
- * point, stored as the second endpoint that TangentPointConstraint reads. The constant delta = 1.0
- * is an absolute tolerance. A point within delta of the circle gives one line, a point farther
- * inside gives none, and a radius within delta of zero gives none.
+ * point, stored as the second endpoint that TangentPointConstraint reads. The tolerance delta is
+ * absolute and defaults to DEFAULT_DELTA = 1.0. It can be given to the constructor or changed later
+ * with setTolerance, which recomputes the lines. A point within delta of the circle gives one line,
+ * a point farther inside gives none, and a radius within delta of zero gives none.
  */
 package br.melvetro.labma.enibam.kernel.constraint;
 
@@ -17,7 +18,18 @@
 
 
     public TangentConstraint( KernelCircle c, KernelPoint p, KernelLine l1, KernelLine l2 ) {
+        this( c, p, l1, l2, DEFAULT_DELTA );
+    }
+
+    /**
+     * Builds the constraint with an explicit absolute tolerance. The tolerance must be finite and
+     * non-negative; zero means exact comparisons.
+     */
+    public TangentConstraint( KernelCircle c, KernelPoint p, KernelLine l1, KernelLine l2,
+                              double tolerance ) {
         super( 2, 2 );
+        checkTolerance( tolerance );
+        this.delta = tolerance;
         this.theInput[ 0 ] = theCircle = c;
 		this.theInput[ 1 ] = thePoint = p;
         this.theOutput[ 0 ] = theLineTangent1 = l1;
@@ -35,7 +47,7 @@
         V.itsY = thePoint.getY() - theCircle.getCenterY();
 		double dist = Math.sqrt( V.itsX * V.itsX + V.itsY * V.itsY );
 
-        // A radius in [-1, 1] counts as degenerate, so both outputs go undefined.
+        // A radius in [-delta, delta] counts as degenerate, so both outputs go undefined.
         if ( theCircle.getRadius() <= delta && theCircle.getRadius() >= -delta ) {
             this.theOutput[ 0 ].setDefinedStatus( false );
 			this.theOutput[ 1 ].setDefinedStatus( false );
@@ -108,6 +120,30 @@
 		}
 	}
 
+    /**
+     * Returns the absolute tolerance used to classify the radius and the point.
+     */
+    public double getTolerance() {
+        return delta;
+    }
+
+    /**
+     * Changes the absolute tolerance and recomputes the tangent lines. The tolerance must be
+     * finite and non-negative.
+     */
+    public void setTolerance( double tolerance ) {
+        checkTolerance( tolerance );
+        this.delta = tolerance;
+        this.calculate();
+    }
+
+    private static void checkTolerance( double tolerance ) {
+        if ( Double.isNaN( tolerance ) || Double.isInfinite( tolerance ) || tolerance < 0.0 ) {
+            throw new IllegalArgumentException(
+                "tolerance must be finite and non-negative: " + tolerance );
+        }
+    }
+
     public boolean isOk( State P ) {
         return false;
 	}
@@ -118,5 +154,6 @@
 	private CoorSys V = new CoorSys();
 	private CoorSys P1 = new CoorSys();
 	private CoorSys P2 = new CoorSys();
-	static final private double delta = 1.0;
+	static final public double DEFAULT_DELTA = 1.0;
+	private double delta = DEFAULT_DELTA;
 }
